Ad settings answer editing, relisting and image questions directly, but pricing does not get the same treatment. Every screen that needs pricing fetches raw strings and interprets them itself. They turn charge_ads into a flag with Boolean.valueOf, compare price_scheme with an exact equals, and decide from an empty string whether a category is charged. A scheme stored as "Category " or a charge flag stored as a JSON boolean can be misread. AdOptions should answer these questions itself: is posting charged, which price scheme applies, whether a category has its own price, and which currency symbol to show.

Today AdOptions exposes one generic string lookup, getOption, plus typed getters for a few switches: isAdEditEnabled, isRelistAllowed and isImageRequired, along with getPricePerCategory and getSinglePrices. Pricing switches are not among the typed getters. For the charge flag and the scheme, callers pass PRICING_ENABLED_KEY or PRICE_MODE_KEY to getOption and work out the meaning on their own. The program does this in several places. One checks Boolean.valueOf(getOption(AdOptions.PRICING_ENABLED_KEY)). Another checks getOption(AdOptions.PRICE_MODE_KEY).equals(AdOptions.PRICE_MODE_CATEGORY). A third tests whether getPricePerCategory(...) equals "" to see if a category has a price.

Interpreting raw strings this way is fragile in two ways. First, getOption returns options.getString(option_key). How getString treats a non-string value depends on the org.json implementation. Some implementations turn a JSON true into the text "true". Others throw a JSONException, which getOption catches before returning "". With those, a settings document holding "charge_ads": true reads as not charged. The switches that are already typed do not have this problem, because they use getBoolean. Second, the price scheme is compared with a plain equals. getOption trims the key it is given, not the value it returns. So a stored scheme of "Category " or "CATEGORY" never matches PRICE_MODE_CATEGORY.

The wanted outcome is a small set of pricing getters inside AdOptions. They should follow the rules the class already uses: read from cp_options, catch JSONException, print it, and fall back to false or an empty string. I want callers to ask "is posting charged", "is this the category scheme", "does this category carry a charge" and "what currency symbol do I show", and never see how the document spells those answers.

For the charge flag I copy isImageRequired exactly. It fetches cp_options, checks isNull on PRICING_ENABLED_KEY, and returns options.getBoolean when the entry is present. Otherwise it returns false. getBoolean accepts a JSON boolean and also the text "true" or "false" in any case. For every value that Boolean.valueOf on the string already handled, the answer stays the same, and a real JSON boolean now reads correctly. A value such as "yes" or 1 makes getBoolean throw, so the method prints the exception and returns false. That matches Boolean.valueOf("yes"), so nothing that was off turns on. I place this getter under a new "Pricing Options" section header directly before getSinglePrices. That way single_price, which is also pricing data, sits in the same section instead of under "Ad editing and relisting".

For the scheme I add getPriceMode, which returns getOption(PRICE_MODE_KEY) trimmed. I also add isPriceMode(String mode), which compares that value with mode.trim() using equalsIgnoreCase. Two short wrappers, isCategoryPricing and isPackPricing, pass PRICE_MODE_CATEGORY and PRICE_MODE_PACK. I considered normalising inside getOption itself by trimming every returned value. That would change what every existing getOption caller receives, including texts such as the currency symbol that go straight into labels. So I keep the tolerance local to the scheme comparison. isPriceMode expects one of the PRICE_MODE_ constants, so I do not add a null branch. One edge case follows from the comparison: when no scheme is set, getPriceMode returns "", and only isPriceMode("") or another blank argument answers true. Neither wrapper does.

The category question needs the most care. getPricePerCategory answers no matter how pricing is configured. If price_per_cat still holds old entries while charge_ads is off or the scheme is "single", a caller that only checks for a non-empty string would still show a category price. hasPriceForCategory(int id_category) first requires isPricingEnabled() and isCategoryPricing(). Only then does it check that getPricePerCategory(id_category) is not "". A stored price of "0" still counts as an entry. One caller already treats "0" specially as a free category, and I do not want to take that decision away from it. I also mend the getPricePerCategory comment to say that it ignores charge_ads and price_scheme and to point at the new method, because a reader would otherwise assume it already does.

getCurrencySymbol is the smallest piece. It returns getOption(CURRENCY_KEY) trimmed. Callers currently pass CURRENCY_KEY to getOption and drop the result into "%s %s" formats. A trimmed symbol avoids doubled spaces in those labels. Like the other getters, it returns an empty string when the symbol is absent.

Here is an example. Take the document {"cp_options":{"charge_ads":true,"price_scheme":"Category ","price_per_cat":{"12":"5"}}}. Under the present lines, getOption(PRICE_MODE_KEY) returns "Category ", and equals("category") is false, so category pricing looks switched off. Depending on the library, Boolean.valueOf(getOption(PRICING_ENABLED_KEY)) is either true or false. Under the new lines, isPricingEnabled() returns true through getBoolean, and isCategoryPricing() compares "Category" with "category" ignoring case and returns true. hasPriceForCategory(12) returns true because price_per_cat["12"] is "5". hasPriceForCategory(7) returns false because getPricePerCategory(7) gives "".

A second example is {"cp_options":{"charge_ads":"false","price_scheme":"single","price_per_cat":{"12":"5"}}}. Here getPricePerCategory(12) still returns "5", exactly as today. hasPriceForCategory(12) returns false, because isPricingEnabled() is false and the scheme is not category. isPackPricing() returns true. If the document has no cp_options at all, every new getter prints the JSONException through the existing paths and returns false or "". That is the same fallback the class documents for its other getters.

Nothing existing changes. getOption, getPricePerCategory, getSinglePrices and all the public static key constants keep their names, values and results, so every current caller compiles and gets what it gets today. Moving those callers onto the new getters is separate work. The constants block only gains a one-line comment saying that the PRICE_MODE_ values are compared ignoring case and surrounding spaces. I also update the class header so that its list of answered questions includes charging, the price scheme and the currency symbol.

Tests should pin these cases. For isPricingEnabled: a JSON true, the string "TRUE", the string "yes", a JSON null and a missing cp_options should give true, true, false, false and false. For isCategoryPricing: schemes "category", " Category " and "single" should give true, true and false, and isPackPricing should mirror that for "single". For hasPriceForCategory: check a category with "0", which gives true; a category with no entry, which gives false; and a priced category while charge_ads is false, which also gives false. Finally, getCurrencySymbol should return a padded symbol trimmed and give "" when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed JSON settings document and answers ad questions from it: editing, relisting,
- * required images, per-category price and free option lookups under cp_options, plus the top-level
- * single_price array. Every getter catches JSONException, prints it and falls back to an empty
- * string, false or an empty array, so callers never see a parse failure.
+ * required images, whether ads are charged, which price scheme applies, the currency symbol,
+ * per-category price and free option lookups under cp_options, plus the top-level single_price
+ * array. Every getter catches JSONException, prints it and falls back to an empty string, false
+ * or an empty array, so callers never see a parse failure.
  */
 package com.mivanix.tickets.model;
 
@@ -72,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Pricing Options
+     **/
+    /**
+     * Tells whether posting an ad is charged, from cp_options.charge_ads. A JSON boolean true or the
+     * text "true" in any case counts as enabled; any other value, a JSON-null or missing entry, or
+     * no cp_options object gives false.
+     */
+    public Boolean isPricingEnabled(){
+        try {
+            JSONObject options = root.getJSONObject(OPTIONS_KEY);
+            if (!options.isNull(PRICING_ENABLED_KEY))
+                return options.getBoolean(PRICING_ENABLED_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public JSONArray getSinglePrices(){
         JSONArray ar = new JSONArray();
         try {
@@ -82,6 +102,30 @@
             e.printStackTrace();
         }
         return ar;
+    }
+
+    /**
+     * Returns cp_options.price_scheme with surrounding spaces trimmed, for example "category" or
+     * "single"; a missing entry gives an empty string.
+     */
+    public String getPriceMode(){
+        return getOption(PRICE_MODE_KEY).trim();
+    }
+
+    /**
+     * Compares the configured price_scheme with one of the PRICE_MODE_ values, ignoring case and
+     * surrounding spaces, so a stored " Category " matches PRICE_MODE_CATEGORY.
+     */
+    public Boolean isPriceMode(String mode){
+        return getPriceMode().equalsIgnoreCase(mode.trim());
+    }
+
+    public Boolean isCategoryPricing(){
+        return isPriceMode(PRICE_MODE_CATEGORY);
+    }
+
+    public Boolean isPackPricing(){
+        return isPriceMode(PRICE_MODE_PACK);
     }
 
     /**
@@ -101,6 +145,7 @@
     /**
      * Looks up cp_options.price_per_cat with the id as a string key, so id 12 reads
      * price_per_cat["12"]; an absent entry or absent object gives an empty string.
+     * It ignores charge_ads and price_scheme; hasPriceForCategory also checks those.
      */
     public String getPricePerCategory(int id_category) {
         String key = String.valueOf(id_category).trim();
@@ -114,6 +159,24 @@
         return "";
     }
 
+    /**
+     * Tells whether a category carries its own charge: pricing must be enabled, the price scheme
+     * must be category, and price_per_cat must hold an entry for the id. A price of "0" still
+     * counts as an entry, so callers decide whether a zero price means free.
+     */
+    public Boolean hasPriceForCategory(int id_category) {
+        if (!isPricingEnabled() || !isCategoryPricing())
+            return false;
+        return !getPricePerCategory(id_category).equals("");
+    }
+
+    /**
+     * Returns cp_options.curr_symbol trimmed, or an empty string when it is not set.
+     */
+    public String getCurrencySymbol(){
+        return getOption(CURRENCY_KEY).trim();
+    }
+
     public static String OPTIONS_KEY = "cp_options";
     public static String SPECIAL_PRICE_KEY = "sys_feat_price";
     public static String MAX_PICS_KEY = "num_images";
@@ -124,6 +187,7 @@
     public static String CONFIRM_PUBLISH_KEY = "moderate_edited_ads";
     public static String PRICE_MODE_KEY = "price_scheme";
 
+    /** Values of price_scheme, compared by isPriceMode ignoring case and surrounding spaces. */
     public static String PRICE_MODE_CATEGORY = "category";
     public static String PRICE_MODE_PACK = "single";
     public static String PRICE_MODE_OTHER = "featured";
